Building the element type description for ModuleInteractiveFcl2006Elem reports failures unevenly. A problem while creating a property is logged and rethrown with the type name, but its cause is lost. A problem in any later step, such as the child group, merging with the parent's features or the final assembly, escapes raw and unlogged. Every runtime failure during the build should be logged and rethrown in the form used for properties, with the cause kept. A class that cannot be loaded should still surface as the same kind of error, but logged and with its cause.

The method that builds the shared description runs in steps: property descriptions, then the "lines" child group, then the list of commands, then three merges with the parent type's features, and finally the call that assembles everything and assigns the static field. Only the first of these steps has error handling. The catch for RuntimeException sits directly after the hwType property, so everything from the child group onwards runs outside it.

That placement is the root of the problem. The existing comment promises that any failure while building a property is logged and rethrown so the type never gets a half-built description. The second half of that promise holds throughout, because the static field is assigned last. The first half stops at the properties, although the later steps call into the same elementServices and can fail for the same sort of reasons.

There is a second loss inside the handler itself. It formats a message with getErrorMessage, logs it, and then throws a new RuntimeException built from the message alone. The exception that started it is handed to getErrorMessage but is not attached to the one that is thrown. Whoever receives it has a sentence naming the type but no stack trace pointing at the call that went wrong.

Take an example where createChildGroupDescription throws an IllegalArgumentException with the text "bad index". Today that exception leaves the method as it is: the caller sees "bad index", nothing in it names ModuleInteractiveFcl2006Elem, and this method logs nothing. With the handler covering the whole build, the same failure is logged at Level.ERROR under the type name and comes out as a RuntimeException carrying the formatted message, with the IllegalArgumentException as its cause.

Now take the same exception thrown while the hwType property is created. Today it is logged and replaced by a RuntimeException whose getCause() is null. Afterwards the log call and the message arguments are the same, and getCause() returns the IllegalArgumentException. For anyone who already handles this case nothing changes except that more information is available.

The simplest shape is to let the existing try run to the end of the method and move its catch behind the final assignment. I prefer this to giving each step its own handler, because four or five copies of the same formatting and logging would drift apart. Putting the handler into a wrapper around the method would also work, but it would leave the existing inner catch either wrapping twice or needing removal anyway, so it buys nothing.

The message constant has a name that speaks of property initialisation, and it will now also serve for child groups and merging. I accept that. It already takes the type name and the exception as arguments, and there may be a more fitting constant elsewhere, but I do not want to depend on one I have not checked. The attached cause identifies the failing step more precisely than a differently worded sentence could.

A class that cannot be loaded needs separate thought. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, so a catch for RuntimeException would never see it however far it reaches. Converting it to a RuntimeException would alter what callers receive for a condition that the helper deliberately treats as an Error. I therefore add a second catch for LinkageError that logs and rethrows the very same object.

LinkageError is the right width for that catch. It covers the NoClassDefFoundError from the helper and also ExceptionInInitializerError, which could arise if a class such as CommandPoolImpl fails in its static initialisation on first use. It leaves out things like OutOfMemoryError, where composing a log line is not helpful. The text is built directly from the type name and the error, because getErrorMessage is only known to accept a RuntimeException here and its parameter type may not admit an Error.

The helper also drops its cause: it passes only e.getMessage() to the new error. For a missing DsElement class that means an error whose message is the class name and whose getCause() is null. Calling initCause before throwing keeps both type and message and makes the ClassNotFoundException reachable. The string constructor leaves the cause unset, so initCause is allowed exactly once there, which is all that is needed.

One consequence deserves attention: the merges ask the parent type for its description, and if the parent's own build fails at that point, its exception now gets wrapped in one that names this type. That is desirable, since the chain then reads from the type being built down to the origin. It probably happens only through the static accessor, because constructing an instance runs the parent's constructor first, and that most likely builds the parent description already.

The visible difference for callers is the class of the exception in the later steps. Someone who catches a specific subclass such as IllegalArgumentException around the first use would now have to look at the cause. I consider that unlikely, and it matches what a property failure already does. The static accessor's comment should state what can be thrown, since that is where other code meets the failure. The successful path keeps its arguments, merge order and index values, and the field is still assigned only after everything else has worked.

Because the field stays null after a failure, the next call to the static accessor tries the build again, exactly as it does now. A persistent fault is therefore logged on each attempt. That already applies to property failures, and remembering a failure would be a different decision, with the risk of blocking a later attempt that could succeed.

A test should make elementServices fail in turn during property creation, during child group creation and during final assembly, and check each time for a RuntimeException whose cause is the thrown instance and for one error entry under the type name. Another should call classForName with an unknown name and expect a NoClassDefFoundError with the same message and a ClassNotFoundException as cause. A last one should let a build succeed after a failed one and confirm that the description then has the "lines" group following the parent's groups.

@@ -99,6 +99,11 @@
 	  initArrays();
 	}
 	// ------------------- create Description ---------------------------------
+	/**
+	 * Builds the shared description and publishes it as the last step. A RuntimeException from any
+	 * step is logged and rethrown as a RuntimeException that names this type and keeps the cause.
+	 * If a class cannot be loaded, the error is logged and passed on unchanged.
+	 */
 	private static void createElementTypeDescription(){
 	  // Indexes 0 and 1 mark the two new property descriptions as replacing inherited ones rather
 	  // than extending the list, so the merged list grows by 2 - 2 = 0.
@@ -117,51 +122,56 @@
       // from this description.
       propertyList[1] = elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 13, 35, int.class, elementServices.getFeatureCodecInt(), null);
 
-	  } catch (RuntimeException e) {
-	    // Any failure while building a property is logged and rethrown, so the type never gets a
-	    // half-built description.
-	    String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"ModuleInteractiveFcl2006Elem"}, e);
-	    log.logp(Level.ERROR, "ModuleInteractiveFcl2006Elem", "static()", msg.toString());
-	    throw new RuntimeException (msg);
-	  }
-
       // The "lines" group sits at index 10, matching childGroup_lines, and holds
       // LineInteractiveFcl2006Elem children; the DsElement class is looked up once and cached in
       // dsElementClass.
       childGroupList[0] = elementServices.createChildGroupDescription("lines", FeatureCategory.CONFIG, "LineInteractiveFcl2006Elem", true, 1, 1, false, 10, 46, (dsElementClass == null)? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")): dsElementClass, elementServices.getFeatureCodecChildGroup());
 
-	  // Commands this module type accepts; they are passed into the element type description.
-	  CommandInfo[] commandInfos = { 
+	    // Commands this module type accepts; they are passed into the element type description.
+	    CommandInfo[] commandInfos = {
         CommandPoolImpl.rqReportHwVersion,
         CommandPoolImpl.rqReportSwVersion,
         CommandPoolImpl.rqResetModule,
         CommandPoolImpl.rqSetCustomerText,
         CommandPoolImpl.rqUpdateIncompatibleFirmware
-    };
+      };
 
       // add new properties and references to old ones
-	  PropertyDescription []  fatherProperties = ModuleInteractiveElem.elementTypeDescription().getPropertyList();
-	  // The merged size is the parent count plus 2 new minus 2 overwritten, so it equals the
-	  // parent's property count.
-	  List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
-	  PropertyDescription [] newPropertyList = (PropertyDescription []) newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
+	    PropertyDescription []  fatherProperties = ModuleInteractiveElem.elementTypeDescription().getPropertyList();
+	    // The merged size is the parent count plus 2 new minus 2 overwritten, so it equals the
+	    // parent's property count.
+	    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length);
+	    PropertyDescription [] newPropertyList = (PropertyDescription []) newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
 	  
-	  ReferenceDescription [] fatherReferences = ModuleInteractiveElem.elementTypeDescription().getReferenceList();
-	  // This type adds no references, so the merged list is the parent's list copied as it is.
-	  ReferenceDescription [] newReferenceList = new ReferenceDescription [fatherReferences.length + referenceList.length];
-	  System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-	  System.arraycopy(referenceList   , 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-	  ChildGroupDescription[] fatherChildGroups = ModuleInteractiveElem.elementTypeDescription().getChildGroupList();
-	  // The parent's groups come first so that their indexes stay the same, and "lines" is
-	  // appended after them.
-	  ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-	  System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-	  System.arraycopy(childGroupList   , 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-
-	  // Published last, so the static field stays null until the whole description is built.
-	  elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,  ElementCategory.MODULE, "ModuleInteractiveFcl2006Elem", false, 50);
+	    ReferenceDescription [] fatherReferences = ModuleInteractiveElem.elementTypeDescription().getReferenceList();
+	    // This type adds no references, so the merged list is the parent's list copied as it is.
+	    ReferenceDescription [] newReferenceList = new ReferenceDescription [fatherReferences.length + referenceList.length];
+	    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+	    System.arraycopy(referenceList   , 0, newReferenceList, fatherReferences.length, referenceList.length);
+
+	    ChildGroupDescription[] fatherChildGroups = ModuleInteractiveElem.elementTypeDescription().getChildGroupList();
+	    // The parent's groups come first so that their indexes stay the same, and "lines" is
+	    // appended after them.
+	    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+	    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+	    System.arraycopy(childGroupList   , 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+
+
+	    // Published last, so the static field stays null until the whole description is built.
+	    elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,  ElementCategory.MODULE, "ModuleInteractiveFcl2006Elem", false, 50);
+
+	  } catch (RuntimeException e) {
+	    // Covers every step of the build: the failure is logged and rethrown with the type name and
+	    // its cause, and the type never gets a half-built description.
+	    String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"ModuleInteractiveFcl2006Elem"}, e);
+	    log.logp(Level.ERROR, "ModuleInteractiveFcl2006Elem", "static()", msg.toString());
+	    throw new RuntimeException (msg, e);
+	  } catch (LinkageError e) {
+	    // A class that cannot be loaded (see classForName) stays an Error for the caller; it is only
+	    // logged here together with the type name.
+	    log.logp(Level.ERROR, "ModuleInteractiveFcl2006Elem", "static()", "ModuleInteractiveFcl2006Elem: element type description cannot be built: " + e);
+	    throw e;
+	  }
 	}
 
 	// initialize existing features (properties, references, child-/parent-groups) with default values
@@ -202,6 +212,9 @@
   }
   /** Allows access to static element type description.
    *  @return ElementTypeDescription of this dsElement
+   *  @throws RuntimeException if the description cannot be built; the message names this type and
+   *          the cause is the original failure
+   *  @throws LinkageError if a class needed for the description cannot be loaded
    */
   public static ElementTypeDescription elementTypeDescription() {
     if (elementTypeDescription  == null)
@@ -261,7 +274,10 @@
 	    catch(ClassNotFoundException e) {
 	      // A missing class turns into an Error here, because the static description cannot be
 	      // built without it.
-	      throw new NoClassDefFoundError(e.getMessage());
+	      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	      // NoClassDefFoundError takes no cause in its constructor, so it is attached afterwards.
+	      error.initCause(e);
+	      throw error;
 	    }
 	}
 
